Loading and saving the room list (FJLB records) is slow on larger files because it touches the disk once for every 72-byte record. `read` fetches each record with its own small read, and `write` issues one write per record. Both run every time a room is looked up, added or changed. The file format, the parsed values and the error handling should stay exactly as they are today.

Today `read` opens the file as a `RandomAccessFile` and loops on `raf.read(b)` with a 72-byte array, parsing one record per call. `RandomAccessFile` has no buffering, so each iteration is a separate native read. `write` works the same way. It fills a fresh 72-byte array per entry and calls `raf.write(b)` for each one. Callers read the whole list to find one room by id or to pick the next free id, and rewrite the whole list after any change. The per-record system calls are therefore the cost on every room operation, and that cost grows with the number of rooms.

The fix is to move whole-file blocks instead of single records. In `read` I size a buffer from `raf.length()` and fill it with a short loop. `RandomAccessFile.read` may return fewer bytes than asked, so the loop keeps calling it until the buffer is full or it returns -1. The parsing loop then walks the buffer in 72-byte steps, with every field read at the record offset plus its existing position (0, 20, 40, 44, 48, 52). In `write` I allocate one array of `list.size() * 72` bytes, copy each record into its slice, and hand it to the file in a single `raf.write`. I prefer this to wrapping the file in a buffered stream. The file already uses `RandomAccessFile` throughout, and the records are fixed-size, so a flat array is simpler and needs no new imports.

I also want the error behaviour kept. The comment says that after an error the list holds the records read before it. To preserve that, the parsing moves after the try/finally and only covers `len`, the number of bytes actually read. If the read fails partway, the complete records already in the buffer are still returned, and a file that cannot be opened still gives an empty list. Trailing bytes that do not fill a record are still skipped because of the condition `off + 72 <= len`. The "rw" open still creates a missing file, which then gives a zero-length buffer and an empty list. One small difference remains in `write`. If building a record throws, nothing reaches the recreated file, where earlier records used to be written first. Correct inputs write identical bytes. The cast of the length to int is fine for a file of small fixed records.

As an example, take a 150-byte file holding two full records plus 6 stray bytes. The present code makes three read calls: two return 72 and one returns 6, which ends the loop, giving two entries. The new code fills a 150-byte buffer, usually in one call, and the loop visits offset 0 and offset 72, then stops because 144 + 72 > 150. It also gives two entries. Writing three rooms now produces one 216-byte write instead of three 72-byte ones.

A test should write a list of several rooms, read it back and compare every field. It should also append a few garbage bytes and check that they are ignored. Finally, it should compare the bytes of a written file against the bytes the old per-record writer produced.

@@ -77,28 +77,19 @@
 		List<FJLB> list = new ArrayList<FJLB>();
 		String filename = DeviceConfig.filePath + DeviceConfig.FJLB_filename;
 		RandomAccessFile raf = null;
+		byte[] data = new byte[0];
+		int len = 0;
 		try {
 			// The "rw" open creates the file when missing, giving an empty list.
 			raf = new RandomAccessFile(filename, "rw");
-			// Layout by offset: name 0–19 and ico 20–39 as 20-byte strings, type at 40, id as a
-			// 4-byte int at 44, state as a 2-byte short at 48, and file as a 20-byte string at 52.
-			byte[] b = new byte[72];
-			// Trailing bytes that do not fill a whole record are ignored.
-			while (raf.read(b) == b.length) {
-				FJLB fjlb = new FJLB();
-				fjlb.setName(DeviceUtil.byteToString(b, 0, 20));
-				fjlb.setIco(DeviceUtil.byteToString(b, 20, 20));
-				// Only the byte at offset 40 is read, as an unsigned value from 0 to 255, while
-				// write fills offsets 40 to 43.
-				int type = DeviceUtil.byteTounsigned(b[40]);
-				fjlb.setType(type);
-				int id = DeviceUtil.byte4ToInt(b, 44);
-				fjlb.setId(id);
-				short state = DeviceUtil.byte2ToShort(b, 48);
-				fjlb.setState(state);
-				String file=DeviceUtil.byteToString(b, 52, 20);
-				fjlb.setFile(file);
-				list.add(fjlb);
+			// The whole file is loaded in as few reads as possible instead of one read per record.
+			data = new byte[(int) raf.length()];
+			while (len < data.length) {
+				int n = raf.read(data, len, data.length - len);
+				if (n < 0) {
+					break;
+				}
+				len += n;
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -112,6 +103,25 @@
 					e.printStackTrace();
 				}
 			}
+		}
+		// Layout by offset: name 0–19 and ico 20–39 as 20-byte strings, type at 40, id as a
+		// 4-byte int at 44, state as a 2-byte short at 48, and file as a 20-byte string at 52.
+		// Trailing bytes that do not fill a whole record are ignored.
+		for (int off = 0; off + 72 <= len; off += 72) {
+			FJLB fjlb = new FJLB();
+			fjlb.setName(DeviceUtil.byteToString(data, off, 20));
+			fjlb.setIco(DeviceUtil.byteToString(data, off + 20, 20));
+			// Only the byte at offset 40 is read, as an unsigned value from 0 to 255, while
+			// write fills offsets 40 to 43.
+			int type = DeviceUtil.byteTounsigned(data[off + 40]);
+			fjlb.setType(type);
+			int id = DeviceUtil.byte4ToInt(data, off + 44);
+			fjlb.setId(id);
+			short state = DeviceUtil.byte2ToShort(data, off + 48);
+			fjlb.setState(state);
+			String file=DeviceUtil.byteToString(data, off + 52, 20);
+			fjlb.setFile(file);
+			list.add(fjlb);
 		}
 		// After an error this holds the records read before it.
 		return list;
@@ -127,22 +137,25 @@
 				file.createNewFile();
 			}
 			raf = new RandomAccessFile(file, "rw");
+			// All records are laid out in one buffer and written with a single call.
+			byte[] b = new byte[list.size() * 72];
+			int off = 0;
 			for (FJLB fjlb : list) {
-				byte[] b = new byte[72];
-				System.arraycopy(DeviceUtil.stringTobyte(fjlb.getName()), 0, b, 0, 20);
-				System.arraycopy(DeviceUtil.stringTobyte(fjlb.getIco()), 0, b, 20, 20);
+				System.arraycopy(DeviceUtil.stringTobyte(fjlb.getName()), 0, b, off, 20);
+				System.arraycopy(DeviceUtil.stringTobyte(fjlb.getIco()), 0, b, off + 20, 20);
 				byte[] typeBytes = DeviceUtil.unsignedbyteTobyte(fjlb.getType());
-				System.arraycopy(typeBytes, 0, b, 40, 4);
+				System.arraycopy(typeBytes, 0, b, off + 40, 4);
 				byte[] idBytes = DeviceUtil.intTobytes(fjlb.getId());
-				System.arraycopy(idBytes, 0, b, 44, 4);
+				System.arraycopy(idBytes, 0, b, off + 44, 4);
 				byte[] stateBytes = DeviceUtil.shortTobytes(fjlb.getState());
-				System.arraycopy(stateBytes, 0, b, 48, 4);
+				System.arraycopy(stateBytes, 0, b, off + 48, 4);
 				// The file string gets a 20-byte slot like name and ico, so stringTobyte must
 				// return at least 20 bytes.
 				byte[] fileBytes = DeviceUtil.stringTobyte(fjlb.getFile());
-				System.arraycopy(fileBytes, 0, b, 52, 20);
-				raf.write(b);
+				System.arraycopy(fileBytes, 0, b, off + 52, 20);
+				off += 72;
 			}
+			raf.write(b);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
